When the MerJed form is shown wider than its top block needs, the code and name inputs slide to the right, away from their labels, and a growing empty gap opens between them. Labels and inputs should stay side by side at any form width, so rows remain readable.

The horizontal group of bodyPN puts two things in parallel: tabbedPane, which grows up to Short.MAX_VALUE, and a row made of a label column and a field column. In the field column kodTF is fixed at 148, kodyTFs at 339 and the flag groups at 60, and the group around the kody and nazvy rows is non-resizable. The label column is a plain resizable parallel group whose three members all have Short.MAX_VALUE as their maximum. It is therefore the only part of the row that can take spare width, and it takes all of it.

Say the form is 200 pixels wider than the row needs. At present the label column grows from 151 to 351, so every field starts 200 pixels further right while the label column still begins at the left edge. With a non-resizable label column and a leading row, the column stays at 151, the fields start one related gap after it, and the 200 pixels are left empty to the right of the flag groups. At exactly the needed width there is nothing spare, and both versions place everything identically.

Two things have to change together. Making the label column non-resizable gives the row a fixed width, but the row is aligned TRAILING, so labels and fields would then move to the right edge as one block, away from the left edge where the tabs begin. Aligning the row LEADING keeps it there. I leave the Short.MAX_VALUE maxima on the labels: nazvyILs has a preferred width of 0 and kodLB probably relies on the same stretching from its own tiny value, so they still need to fill the 151 that kodyILs sets. I could let the text fields absorb the space instead, but the widths of kodTF and kodyTFs are set explicitly, and I prefer to respect them.

The visible side effect is that the flag groups no longer follow the right edge of a wide form. The tabs keep stretching. The comment above the group has to describe the new behaviour. A test should lay the form out at its preferred width and again 200 pixels wider, and check that the x position of kodTF and the width of kodyILs are equal in both, while tabbedPane is wider in the second.

@@ -295,11 +295,14 @@
         // GroupLayout and LayoutStyle come from org.jdesktop.layout, not javax.swing.
         GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
         bodyPN.setLayout(bodyPNLayout);
-        // Horizontally: after a container gap, tabbedPane stretches with a trailing gap, while
-        // below it a label column (kodyILs, nazvyILs, kodLB) is followed by a field column. In
-        // that column kodTF is fixed at 148, kodyTFs at 339 and both flag groups at 60. Because
-        // the inner parallel group is non-resizable, nazvyTFs grows to the width of the kody row,
-        // 339 plus a related gap plus 60.
+        // Horizontally: after a container gap, tabbedPane stretches with a trailing gap, while the
+        // top block keeps its own width at the leading edge, so extra form width stays empty to
+        // the right of it. The block is a label column (kodyILs, nazvyILs, kodLB) followed by a
+        // field column. The label column is non-resizable: nazvyILs and kodLB fill the 151 pixels
+        // of kodyILs, and the fields stay next to their labels. In the field column kodTF is fixed
+        // at 148, kodyTFs at 339 and both flag groups at 60. Because the inner parallel group is
+        // non-resizable too, the nazvy row grows to the width of the kody row, 339 plus a related
+        // gap plus 60.
         bodyPNLayout.setHorizontalGroup(bodyPNLayout.createParallelGroup(GroupLayout.LEADING).add(
                 bodyPNLayout.createSequentialGroup().addContainerGap().add(
                                 bodyPNLayout
@@ -307,10 +310,10 @@
                                         .add(
                                                 bodyPNLayout.createSequentialGroup().add(tabbedPane, GroupLayout.DEFAULT_SIZE,
                                                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()).add(
-                                                GroupLayout.TRAILING,
+                                                GroupLayout.LEADING,
                                                 bodyPNLayout.createSequentialGroup().add(
                                                         bodyPNLayout
-                                                                .createParallelGroup(GroupLayout.LEADING)
+                                                                .createParallelGroup(GroupLayout.LEADING, false)
                                                                 .add(kodyILs, GroupLayout.PREFERRED_SIZE, 151, Short.MAX_VALUE)
                                                                 .add(nazvyILs, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                                                                 .add(kodLB, GroupLayout.PREFERRED_SIZE, 1, Short.MAX_VALUE))
